The referral tile on the order tracker loses track of itself whenever its view is rebuilt. If a customer expands it, opens the invite screen and comes back, the tile starts off screen although the fragment still believes it is expanded, so the next tap collapses instead of expanding. Rotation forgets everything. Hiding an expanded tile also leaves the dimming over the tracker with nothing on top. The tile should return as it was left, without animation, and dim the screen only while it is both shown and expanded. Redrawing it must not count as a tap in analytics.

The tile really has two independent properties: whether it is on screen and whether it is expanded. The present code remembers only the second, in the `expanded` field. The first exists only as constraints on the current view, written by `slideUpRafTile` and `slideDownRafTile`. As long as one view lives for the whole session this works, because the view itself holds the missing half. Once the view is rebuilt, the two halves no longer agree.

The clearest case is a trip to the invite screen. `onDestroyView` sets `binding` to null, but the fragment instance probably survives on the back stack, so `expanded` keeps its value. On return, `onViewCreated` binds a fresh view and finishes with `slideDownRafTile`, which only moves the tile below the parent. Nothing there reads `expanded`, so the field and the view can now say different things.

With values: suppose `expanded` is true when the customer leaves. After the return, the new view probably has its collapsed layout and sits off screen. If `UpdateVisibility(true)` arrives, the tile slides up. A tap then leads to `onUpdateExpanded(!expanded)`, which is `onUpdateExpanded(false)`, so the tile is asked to collapse although it already looks collapsed. Only the second tap expands it. With the full state kept, the same return draws a shown and expanded tile, and the first tap collapses it, as the customer expects.

The second weakness needs no view change at all. `onUpdateExpanded` sets the visibility of `frtotDimmingView` from `expended` alone, and `slideDownRafTile` does not touch that view. If the tile is expanded and `UpdateVisibility(false)` arrives, the tile leaves the screen while the dimming view stays `VISIBLE`. The reverse order is just as wrong: an `UpdateExpanded(true)` received while the tile is off screen dims a tracker that has no tile on it.

Both problems come from applying partial changes and trusting the view to remember the rest. I therefore want one small immutable value, `TileState`, holding `visible` and `expanded`, and one function, `renderTile`, that lays out everything from it. Dimming becomes a derived property, `visible && expanded`. For the hide case this gives `false && true`, so the dimming view goes to `GONE` together with the tile. When the tile is shown again it is still expanded, and the dimming returns with it.

A narrower fix would be to reset `expanded` to false in `onDestroyView`. That would make the first tap correct again, but it would throw away what the customer had open and leave the dimming problem untouched. Another option is to have `onViewCreated` replay `onUpdateExpanded` and `onUpdateVisibility`. That reuses existing code, but it would go through transition listeners and would send another tap event for an expansion nobody made.

The analytics call therefore has to move. Today `expandRafTile` both changes the constraints and tracks `GoogleTagManager.OTRaf.Tap`. Since `renderTile` runs for every change, including a slide up of a tile that is already expanded, leaving the call there would inflate the count. I track it in `onUpdateExpanded` instead, only when the request is an expansion and a binding exists. That keeps today's rule of one event per expansion request, including those from the `updateView` stream. Any other caller of the internal `expandRafTile` that relies on the event should be checked for.

Drawing without animation needs the cloning part of `applyTransformation` on its own. I split it into `applyConstraints`, which clones the layout, lets the function modify the set and applies it. `applyTransformation` still calls `beginDelayedTransition` first and then delegates, so the transition captures the old layout as before. `restoreTile` uses `applyConstraints` directly, while `animateTile` uses the transition route with a listener.

The choice of listener stays as it is now. Expanding uses `blockAllInputListener`, collapsing and hiding use `blockRafInputListener`, and showing passes null, so input is not blocked during a slide up. The comment on `blockRafInputListener` says it is first built by the slide down at the end of `onViewCreated`, which stops being true. Its callbacks read the current binding on every run, so building it later, or keeping it across several views, is harmless.

Order inside `onViewCreated` matters too. The present slide down comes after both subscriptions, so an `UpdateVisibility(true)` delivered synchronously during `subscribe` would be undone immediately. I draw the stored state right after the binding is set and before subscribing. Whatever the view model emits then lands on top of the restored layout, and the view model keeps the last word. With a fresh `TileState` both flags are false, so a first visit still starts with the tile below the parent.

The state is written before the binding is checked, so an update that arrives while there is no view is not lost. `expanded` already behaves this way; visibility does not, because a slide without a binding does nothing. After this change, a hide request received in that gap is simply drawn by the next `onViewCreated`.

Rotation creates a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes the two booleans and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` because it runs once per instance: a later view rebuild in the same instance must use the live field, not an older bundle. A missing bundle yields false for both flags. After process death the restored visibility could be out of date until the view model emits, and whether it always does so still has to be checked.

Rendering the whole state means every update also sets values that have not changed, such as the description visibilities during a slide. That is cheap, because assigning the same visibility changes nothing on screen. It also means the first draw applies the collapsed layout explicitly instead of relying on the layout resource. Those two should probably match already, since collapsing is meant to return the tile to its initial look, but it is worth a look on a device.

Tests should pin the state first: `TileState(visible = false, expanded = true).dimmed` is false, only the pair of true values dims, and a round trip through a `Bundle` returns an equal value. At fragment level, I would expand a shown tile, recreate the fragment, and check that the invite button and the dimming view are `VISIBLE` and that the tap event was tracked exactly once. A further case should hide an expanded tile, expect the dimming view to be `GONE`, show the tile again and expect it back.

@@ -2,10 +2,12 @@
  * Shows a referral tile on the order tracker that slides on and off screen and expands or
  * collapses, animating each change through edits to a cloned ConstraintSet. The view model's
  * updateView stream drives onUpdateExpanded and onUpdateVisibility. Its navigateTo stream either
- * navigates to the invite screen or toggles the expanded state. Each layout change goes through
- * applyTransformation, and transition listeners block touch input while the change runs. Every
- * layout method reads the shared binding, so they do nothing before onViewCreated or after
- * onDestroyView.
+ * navigates to the invite screen or toggles the expanded state. Every change replaces tileState,
+ * and renderTile lays the whole tile out from it, so position, size and dimming always agree.
+ * Animated changes go through applyTransformation, and transition listeners block touch input
+ * while the change runs. The state outlives the view: onViewCreated draws it again without
+ * animation, and it is part of the saved instance state. Nothing is laid out before onViewCreated
+ * or after onDestroyView.
  */
 package ca.lorsazo.customer.features.order.ui.raf
 
@@ -41,20 +43,20 @@
     RafComponent {
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView; every use goes through binding?.let, so
-     * calls made while no view exists are ignored.
+     * Set in onViewCreated and cleared in onDestroyView. Updates that arrive while no view exists
+     * draw nothing, but they are still recorded in tileState.
      */
     private var binding: FragmentRafTileOrderTrackerV2Binding? = null
     private val vm: RafTileOrderTrackerV2ViewModel by viewModel()
     private val analytics: Analytics by inject()
 
     /**
-     * Last requested expansion state. onClickListener toggles from it, so after false a
-     * GoToExpandRaf event calls onUpdateExpanded(true).
-     */
-    private var expanded = false
-
-    private var onClickListener: (() -> Unit)? = { onUpdateExpanded(!expanded) }
+     * Last requested state of the tile, kept while the view is destroyed. onClickListener toggles
+     * from it, so on a collapsed tile a GoToExpandRaf event calls onUpdateExpanded(true).
+     */
+    private var tileState = TileState()
+
+    private var onClickListener: (() -> Unit)? = { onUpdateExpanded(!tileState.expanded) }
 
     /**
      * beginDelayedTransition must run before applyTo so the transition captures the current layout
@@ -73,7 +75,13 @@
         if (listener != null)
             transitionSet.addListener(listener)
         TransitionManager.beginDelayedTransition(constraintLayout, transitionSet)
-
+        applyConstraints(constraintLayout, function)
+    }
+
+    /**
+     * Applies function to a clone of the current constraints, without starting a transition.
+     */
+    private fun applyConstraints(constraintLayout: ConstraintLayout, function: (ConstraintSet) -> Unit) {
         val set = ConstraintSet()
         set.clone(constraintLayout)
         function(set)
@@ -95,10 +103,9 @@
 
     // important part here, transform the layout
     internal fun expandRafTile(constraintSet: ConstraintSet) {
-        // The tap event is tracked on every expansion, including expansions that come from the
-        // updateView stream.
+        // Only lays the tile out. It also runs when an expanded tile is drawn again, so the tap
+        // event is tracked in onUpdateExpanded.
         binding?.let {
-            analytics.trackEvent(GoogleTagManager.OTRaf.Tap)
             constraintSet.connect(it.frtotRafTile.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             // The image width is changed on its layout params directly rather than through the
             // ConstraintSet.
@@ -124,77 +131,83 @@
     }
 
     /**
-     * The flag is stored before animating so that a later toggle starts from the new state.
-     * Expanding blocks touch on the whole window through blockAllInputListener. Collapsing blocks
-     * only the tile and the dimming view.
+     * The state is stored before animating so that a later toggle starts from the new state. The
+     * tap event is tracked on every expansion, including expansions that come from the updateView
+     * stream. Expanding blocks touch on the whole window through blockAllInputListener. Collapsing
+     * blocks only the tile and the dimming view.
      */
     private fun onUpdateExpanded(expended: Boolean) {
-        expanded = expended
+        tileState = tileState.copy(expanded = expended)
+        if (expended && binding != null)
+            analytics.trackEvent(GoogleTagManager.OTRaf.Tap)
+        animateTile(if (expended) blockAllInputListener else blockRafInputListener)
+    }
+
+    /**
+     * No listener is passed when the tile slides up, so input is not blocked during that
+     * transition.
+     */
+    private fun onUpdateVisibility(visibility: Boolean) {
+        tileState = tileState.copy(visible = visibility)
+        animateTile(if (visibility) null else blockRafInputListener)
+    }
+
+    private fun animateTile(listener: TransitionListener?) {
         binding?.let { view ->
-            // describe how the layout changes
-            applyTransformation(
-                view.frtotRafRoot,
-                {
-                    if (expended) {
-                        expandRafTile(it)
-                    } else {
-                        shrinkRafTile(it)
-                    }
-
-                    // The dimming view's visibility goes through the ConstraintSet, while the
-                    // three views below are set directly on the view.
-                    it.setVisibility(view.frtotDimmingView.id, if (expended) View.VISIBLE else View.GONE)
-
-                    view.frtotInviteFriend.visibility = if (expended) View.VISIBLE else View.GONE
-                    view.frtotLongDescription.visibility = if (expended) View.VISIBLE else View.GONE
-                    view.frtotShortDescription.visibility = if (expended) View.GONE else View.VISIBLE
-                },
-                listener = if (expended) blockAllInputListener else blockRafInputListener
-            )
-        }
-    }
-
-    private fun onUpdateVisibility(visibility: Boolean) {
-        if (visibility)
-            slideUpRafTile()
+            applyTransformation(view.frtotRafRoot, { renderTile(view, it) }, listener = listener)
+        }
+    }
+
+    /**
+     * Draws the stored state on a new view at once, without a transition or an analytics event.
+     */
+    private fun restoreTile() {
+        binding?.let { view ->
+            applyConstraints(view.frtotRafRoot) { renderTile(view, it) }
+        }
+    }
+
+    /**
+     * Lays out everything that depends on tileState, whatever the view looked like before.
+     */
+    private fun renderTile(view: FragmentRafTileOrderTrackerV2Binding, constraintSet: ConstraintSet) {
+        val state = tileState
+        if (state.visible)
+            slideUpRafTile(view, constraintSet)
         else
-            slideDownRafTile()
+            slideDownRafTile(view, constraintSet)
+
+        if (state.expanded)
+            expandRafTile(constraintSet)
+        else
+            shrinkRafTile(constraintSet)
+
+        // The dimming view's visibility goes through the ConstraintSet, while the three views
+        // below are set directly on the view.
+        constraintSet.setVisibility(view.frtotDimmingView.id, if (state.dimmed) View.VISIBLE else View.GONE)
+
+        view.frtotInviteFriend.visibility = if (state.expanded) View.VISIBLE else View.GONE
+        view.frtotLongDescription.visibility = if (state.expanded) View.VISIBLE else View.GONE
+        view.frtotShortDescription.visibility = if (state.expanded) View.GONE else View.VISIBLE
     }
 
     /**
      * Tying the tile's top to the parent's bottom places the whole tile just below the parent's
      * visible area. The bottom constraint is cleared first so the two do not conflict.
      */
-    private fun slideDownRafTile() {
-        binding?.let { view ->
-            applyTransformation(
-                view.frtotRafRoot,
-                {
-                    // move the view out of the screen
-                    it.clear(view.frtotRafTile.id, ConstraintSet.BOTTOM)
-                    it.connect(view.frtotRafTile.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                },
-                listener = blockRafInputListener
-            )
-        }
+    private fun slideDownRafTile(view: FragmentRafTileOrderTrackerV2Binding, constraintSet: ConstraintSet) {
+        constraintSet.clear(view.frtotRafTile.id, ConstraintSet.BOTTOM)
+        constraintSet.connect(view.frtotRafTile.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
 
     /**
      * Clears the top-to-parent-bottom link made by slideDownRafTile, then pins the tile's bottom
-     * with a margin. No listener is passed, so input is not blocked during this transition.
-     */
-    private fun slideUpRafTile() {
-        binding?.let { view ->
-            applyTransformation(
-                view.frtotRafRoot,
-                {
-                    // move the view in the screen
-                    it.clear(view.frtotRafTile.id, ConstraintSet.TOP)
-                    it.connect(view.frtotRafTile.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    it.setMargin(view.frtotRafTile.id, ConstraintSet.BOTTOM, resources.getDimension(R.dimen.frtot_tile_margin_bottom).toInt())
-                }
-            )
-        }
+     * with a margin.
+     */
+    private fun slideUpRafTile(view: FragmentRafTileOrderTrackerV2Binding, constraintSet: ConstraintSet) {
+        constraintSet.clear(view.frtotRafTile.id, ConstraintSet.TOP)
+        constraintSet.connect(view.frtotRafTile.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraintSet.setMargin(view.frtotRafTile.id, ConstraintSet.BOTTOM, resources.getDimension(R.dimen.frtot_tile_margin_bottom).toInt())
     }
 
     /**
@@ -209,8 +222,8 @@
     }
 
     /**
-     * Built on first use, which is the slideDownRafTile call at the end of onViewCreated, after
-     * binding is set. The blocked views are read from the current binding each time a callback runs.
+     * Built the first time the tile collapses or hides. The blocked views are read from the current
+     * binding each time a callback runs, so the listener stays valid when the view is created again.
      */
     private val blockRafInputListener by lazy {
         // If binding is null the list is empty, so changeViewState does nothing.
@@ -256,6 +269,12 @@
         vm.isExpanded
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later views of this instance use the live tileState.
+        tileState = TileState.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The data binding component is tied to the view lifecycle; !! throws if the layout has no
@@ -266,6 +285,10 @@
         )!!
         binding?.vm = vm
 
+        // Runs before the subscriptions, so updates from the view model are applied on top of the
+        // restored layout. On a first visit the tile starts collapsed below the parent.
+        restoreTile()
+
         // Subscriptions go into disposables. GoToRaf opens the invite screen with the
         // ORDER_TRACKER source. GoToExpandRaf toggles the tile through onClickListener.
         disposables += vm.navigateTo.subscribe { navigationDestination: RafTileOrderTrackerNavigation ->
@@ -284,10 +307,6 @@
                 is RafTileOrderTrackerUpdate.UpdateVisibility -> onUpdateVisibility(update.visible)
             }
         }
-
-        // Runs after both subscriptions, so the tile starts below the parent until an
-        // UpdateVisibility(true) update arrives.
-        slideDownRafTile()
     }
 
     override fun onDestroyView() {
@@ -295,4 +314,36 @@
         // Clearing the binding makes later layout calls no-ops and releases the views.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tileState.saveTo(outState)
+    }
+
+    /**
+     * Everything the layout of the tile depends on. The default is a collapsed tile off screen.
+     */
+    internal data class TileState(val visible: Boolean = false, val expanded: Boolean = false) {
+
+        /**
+         * The tracker is dimmed only behind a tile that is on screen.
+         */
+        val dimmed: Boolean
+            get() = visible && expanded
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_VISIBLE, visible)
+            outState.putBoolean(KEY_EXPANDED, expanded)
+        }
+
+        companion object {
+            private const val KEY_VISIBLE = "raf_tile_visible"
+            private const val KEY_EXPANDED = "raf_tile_expanded"
+
+            fun restoreFrom(savedInstanceState: Bundle?): TileState = TileState(
+                visible = savedInstanceState?.getBoolean(KEY_VISIBLE) ?: false,
+                expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+            )
+        }
+    }
 }
